The temporary-file handling in the external sort is written twice, in two different ways. `sort` prepares its temporary directory with a bare `mkdirs` call, while `kunSort` wraps the same call in an exists/is-directory check. The fragment writer and the two-way merge each build their own temporary file name from `Utils.createId`. Anyone changing where or how scratch files are made has to find and keep every copy in step. I want directory preparation and temporary-file naming to each happen in one place, and both sorting paths to behave exactly as they do today.

The class has two entry points that both need a scratch directory, and two private steps that both put files into it. `sort` begins by calling `tmpDir.mkdirs()` unconditionally, with a comment explaining that fragments and merge outputs live there. `kunSort` begins with `if (!tmpDir.exists() || !tmpDir.isDirectory()) { tmpDir.mkdirs(); }`. `splitFile` names each fragment with `new File(tmpDir, Long.toString(Utils.createId()))`, and `mergeSort` names its output with that same expression.

Nothing here is broken. The problem is that one decision is spelled out in several places, and the two directory idioms read as if they meant different things. A reader comparing the entry points has to work out that they are equivalent. Someone changing the naming scheme, for example to add a prefix so stray files in a shared temp directory can be recognised, would have to remember both sites.

First I check that the two directory idioms really are equivalent. `exists() && isDirectory()` negated is `!exists() || !isDirectory()`. A path that does not exist is never a directory, so the condition reduces to `!tmpDir.isDirectory()`. In `sort`, the unconditional `mkdirs` on an existing directory returns false and does nothing, so skipping it in that case changes nothing. If the path exists as a regular file, both versions call `mkdirs`, which fails silently and returns false. Neither entry point checks the return value. One private helper that calls `mkdirs` only when `isDirectory()` is false therefore keeps every case as it is.

I keep the failure silent on purpose. It would be tempting to have the helper throw when `mkdirs` fails. But today a bad `tmpDir` surfaces later, when the first temporary file is opened: in `sort`, the `FileWriter` in `splitFile` would fail. Callers such as the upload path that calls both `sort` and `kunSort` would then see a different exception type and message. That is a behaviour change, and this is meant to be a pure tidy-up, so the helper's comment records that failures are left to show up at first use.

For naming, a second helper returns `new File(tmpDir, Long.toString(Utils.createId()))`. It does not create the file on disk. That matches today: the `FileWriter` in `splitFile` and the one in the `mergeSort` try-with-resources are what bring the file into existence. Keeping the helper to naming only means the try-with-resources structure in both methods stays untouched. It also means `mergeSort`'s catch still leaves a partly written result in `tmpDir`, exactly as its comment says.

I also consider a broader helper that opens the `PrintWriter` as well. But `mergeSort` needs the `File` reference after the try block to return it, and `splitFile` needs it to add to the list. A helper that returned only a writer would push the file back out through some side channel. A pair type would be heavier than the duplication it removes. Naming and opening stay separate.

`kunSort` hands `tmpDir` on to `FileUtils.createChunkFiles`, which names its own chunk files. Those names are outside this class, so the naming helper only covers the two internal producers. I don't try to route `FileUtils` through it.

Two comments need mending. The one in `sort` mentions that "an existing directory is left as is". That now belongs on the helper, so I move it there. The one in `mergeSort` says the output is "named by Utils.createId". That would still be true indirectly, but the naming rule now lives in the helper's documentation, so the call-site comment just says it is a new temporary file in `tmpDir`. The class header and the other comments stay accurate.

Here are two cases under the current lines and the new ones. First, `sort` with a `tmpDir` of `work/tmp/a` that does not yet exist. Today `mkdirs` creates `work/tmp/a` and the split writes fragments such as `work/tmp/a/<id>`. With the helper, `isDirectory()` is false, `mkdirs` runs, and the same fragments follow. Second, `kunSort` with a `tmpDir` that already exists as a directory. Today the condition is false and nothing happens. Afterwards, `isDirectory()` is true and nothing happens. The naming helper gives the same `<tmpDir>/<createId>` path that each inline expression gives now, since it is the same expression.

A test should pin down three things. Both `sort` and `kunSort` must create a nested `tmpDir` that does not yet exist. An already existing `tmpDir` must be reused without error. The existing empty-source case of `sort` must still yield a zero-length target. It would also be worth asserting that after a successful `sort` with several fragments, `tmpDir` is left empty. That shows the merged file and all inputs named through the helper are still deleted by `mergeFiles` and by the copy step.

@@ -81,9 +81,8 @@
      */
     public static <T> File sort(File src, File target, File tmpDir, KeyedLine<T> keyedLine) throws Exception {
 
-        // Fragments and merge outputs are created in tmpDir, so it must exist first; an existing
-        // directory is left as is.
-        tmpDir.mkdirs();
+        // Fragments and merge outputs are created in tmpDir, so it must exist first.
+        prepareTmpDir(tmpDir);
 
         // 第一步就是把文件按内存最大容纳行数来分为小文件，并小文件排序
         LinkedList<File> files = splitFile(src, tmpDir, keyedLine);
@@ -202,6 +201,25 @@
     }
 
     /**
+     * Makes sure the temporary directory exists before fragments or merge outputs are written to
+     * it. An existing directory is left as is. A failure to create it is not reported here; it
+     * shows up when the first temporary file in it is opened.
+     */
+    private static void prepareTmpDir(File tmpDir) {
+        if (!tmpDir.isDirectory()) {
+            tmpDir.mkdirs();
+        }
+    }
+
+    /**
+     * Names a new temporary file in tmpDir by Utils.createId. Fragments from splitFile and outputs
+     * from mergeSort both come from here; the file itself is created when a writer opens it.
+     */
+    private static File newTmpFile(File tmpDir) {
+        return new File(tmpDir, Long.toString(Utils.createId()));
+    }
+
+    /**
      * 比较两个文件中的一行，然后选其中一个小记录写入到目录中去，最后返回该文件
      */
     private static <T> File mergeSort(File f1, File f2, File tmpDir, KeyedLine<T> keyedLine) throws Exception {
@@ -209,9 +227,9 @@
         T right = null;
         Line leftLine = null;
         Line rightLine = null;
-        // The merged output goes to a new file in tmpDir named by Utils.createId; the caller
-        // deletes the two inputs.
-        File result = new File(tmpDir, Long.toString(Utils.createId()));
+        // The merged output goes to a new temporary file in tmpDir; the caller deletes the two
+        // inputs.
+        File result = newTmpFile(tmpDir);
         try (LineReader leftReader = new LineReader(f1); LineReader rightReader = new LineReader(f2); PrintWriter writer = new PrintWriter(new FileWriter(result))) {
             // The forward flags mark which side needs a fresh record; the side not written keeps
             // its parsed value for the next comparison.
@@ -269,7 +287,7 @@
                 // Each fragment is sorted in memory and written with format. mergeSort later
                 // parses these lines back, so format and parse must round-trip the key.
                 Collections.sort(lines, keyedLine::compareKey);
-                File fragment = new File(tmpDir, Long.toString(Utils.createId()));
+                File fragment = newTmpFile(tmpDir);
                 try (PrintWriter writer = new PrintWriter(new FileWriter(fragment))) {
                     lines.forEach(l -> writer.println(keyedLine.format(l)));
                     writer.flush();
@@ -313,9 +331,7 @@
      * @throws Exception
      */
     public static void kunSort(File src, File target, File tmpDir, String recordKey) throws Exception {
-        if (!tmpDir.exists() || !tmpDir.isDirectory()) {
-            tmpDir.mkdirs();
-        }
+        prepareTmpDir(tmpDir);
         long begin = System.currentTimeMillis();
         // Chunks are sorted one after another on this thread, then merged in a single pass into
         // the target; the log reports milliseconds for each phase and the total.
